The praise badge exists as a glyph with its own color, but screens have no way to get it, let alone with a number beside it. We want ready-made styled text for a praise count: the praise glyph, a space and the number in the same color, with digits grouped for the device locale. A count of zero or less should give empty text. Existing names and badges must look as they do today.

The badge set already has a BadgePraise constant, with a glyph and tint behind it, yet the public methods never use it. getAdminBadge builds one BadgeAdmin glyph and returns it, and nothing equivalent exists for praise. The builder is private to this class, so a screen that wants to show praise would have to load the font and color itself. The program does have a praise list, so a count next to a member is a plausible need.

A bare praise getter in the style of getAdminBadge would be the smallest answer, but it leaves the number to the caller. The caller would then append plain digits, because appendText adds text with no spans, and the number would take the view's own color beside a tinted glyph. Passing the color out to callers would spread badge styling over the screens. I prefer one method, formatPraiseCount, that returns the whole piece, and a small builder step, appendTintedText, that colors text from the same iconColors entry as the badge.

The glyph must keep the icon font while the digits must not, so the new step sets only a ForegroundColorSpan and leaves typeface and size alone. Its range runs from the old end of the text to the new end, since a number can have several characters. I keep SPAN_EXCLUSIVE_EXCLUSIVE so that the tint does not spread over anything a caller appends afterwards. The space between glyph and number goes through appendText, as a color on it would not show anyway.

Take a count of 12. Today the nearest available call, getAdminBadge, can only give the admin glyph, and the 12 has to be added by hand without a tint. With the new method the text is the praise glyph, a space and "12", and if the glyph string is one character long the color span on the number covers positions 2 to 4. For 1240 under a US English locale the number reads "1,240" and the span covers all five characters, including the comma. String.format with "%,d" uses the default locale, which is right for text that people read. For 0 the result is an empty string, because a badge beside a zero says nothing useful; a negative count makes no sense and gets the same answer.

Nothing that exists changes: getAdminBadge and appendText keep their bodies, so current callers such as the profile header get the text they get now. A test should pin down the empty result for 0 and -1, the text after the glyph for 12 and for 1240 under a fixed locale, and that the number carries the same foreground color as the glyph while having no typeface span. It needs a running application, since the builder loads its resources from there. Which screens should show the count is a separate decision.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * The praise glyph, a space and the number, with glyph and number in the praise color. The
+     * number is grouped for the default locale, so 1240 reads "1,240" in US English. A count of
+     * zero or less gives an empty string.
+     */
+    public static CharSequence formatPraiseCount(final int praiseCount) {
+        if (praiseCount <= 0) {
+            return "";
+        }
+
+        UserBadgeViewTextBuilder textBuilder = new UserBadgeViewTextBuilder();
+        textBuilder
+                .appendBadge(UserBadge.BadgePraise)
+                .appendText(" ")
+                .appendTintedText(String.format("%,d", praiseCount), UserBadge.BadgePraise);
+        return textBuilder.build();
+    }
+
+    /**
      * Builds SpannableStringBuilder with user icons
      */
     static private class UserBadgeViewTextBuilder {
@@ -241,6 +259,22 @@
             return this;
         }
 
+        /**
+         * Appends text in the color of a badge, leaving its font and size alone
+         *
+         * @param value Text to be added
+         * @param badge Badge whose color the text takes
+         */
+        UserBadgeViewTextBuilder appendTintedText(String value, UserBadge badge) {
+            int length = text.length();
+            text.append(value);
+            // Covers the whole value, since it can be longer than one character.
+            text.setSpan(new ForegroundColorSpan(iconColors[badge.getValue()]), length, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return this;
+        }
+
         CharSequence build() {
             // Returns the live builder rather than a snapshot, so appending after build would
             // change text already handed out.
